When the sticky month header is missing, pinned when it should be sliding, or sliding at the wrong moment, nothing in the log says why. Several different situations end in the same picture on screen, and a missing header for a row fails without naming the row. We want the timeline header to report what it did with the header and for what reason, with the positions involved, when debug logging is on for it. Scrolling must not flood the log, the default log should stay quiet, and a missing header should name its position. Drawing and failures stay as they are.

The header is decided afresh on each call of onDrawOver, and the decision has several exits that leave no trace. If the list has no attached child, the method returns. If the top child has no adapter position, it returns as well. On screen both look the same: there is no sticky header. Someone looking into a missing header has to attach a debugger to a drawing callback to tell the two apart.

The pinned case is more ambiguous still. getChildInContact returns null when no child spans the contact point, and it also returns null when the child there has the order type FIRST. A third route to the same picture is a child that is in contact but for which isHeader answers false. All three end in drawHeader. If somebody expects the header to slide and it stays put, the cause is one of these, and at present it has to be guessed.

There is also a failure that says too little. The result of getHeaderView is cast and dereferenced straight away in the setIsHeaderRtl call, so a null header ends in a NullPointerException that does not mention the position asked for. The adapter TimelineCellProvider implements the header interface; whether it can really answer null for some position still has to be checked. The position is the one fact that would make such a crash easy to trace.

The obvious approach, a Log.d at each exit, does not suit this place. onDrawOver runs for every frame the list draws, so a single fling would write a long run of nearly identical lines and bury the interesting one. What matters is the moment the decision changes, so I log transitions: a line is written only if the outcome, the top child position or the contact child position differs from the last logged draw.

To make the outcome comparable I give it a small private enum, with one value for each reason. Two values cover the draws that show nothing, three cover the pinned header, and one covers the pushed header. Comparing enum references and two ints costs next to nothing per frame, and the message text is only built once a line is really going to be written. Comparing finished strings would have been shorter to write, but it would allocate on every draw.

The reason for a null result is only known inside getChildInContact. I could change its return type to carry both the child and the reason, but that means an extra object per frame, or working out the order type a second time in the caller. Instead the method records its finding in a field: it starts from the no-contact value and overwrites it once a child spans the point. The class already keeps mContactPoint as a field in this way, so the pattern is not foreign here.

onDrawOver then has the last word. When the child in contact turns out to be a header, it replaces the plain-cell value with the pushed one just before logging. I take the adapter position of that child into a local so that the isHeader check and the log line use the same number. It is still looked up only when there is a child in contact, and isHeader is still asked only in that case, so the listener sees the same calls with the same arguments.

Take a contact point of 24, a top child at position 4 ending at 20, and a next child at position 5 running from 20 to 90 with the order type FIRST. The point falls inside the second child, since 24 is at least 20 and below 90, so today getChildInContact returns null and the header is pinned in silence. With the new lines the header is drawn in the same place, and the debug log says "Header drawn: PINNED_FIRST_CELL, top child=4, contact child=-1, contact point=24, offset=0".

Now let the same child have another order type and let isHeader(5) be true. The header is pushed, today without a word. The new line reads "Header drawn: PUSHED, top child=4, contact child=5, contact point=24, offset=-4", because 20 minus 24 is -4. If the next frame moves that child up to 17, nothing more is logged: the outcome and both positions are unchanged. The offset therefore belongs to the first frame of a state, and the comment at that line says so.

A contact child of -1 needs some care, as it is the value of RecyclerView.NO_POSITION and can arise in two ways. With PINNED_NO_CONTACT or PINNED_FIRST_CELL it only means that no child was handed back. With PINNED_PLAIN_CELL it means that there was a child but it had no adapter position, which probably happens around data changes. Since the outcome is in the same line, the two can be told apart.

The lines go out at debug level behind Log.isLoggable, which for an unconfigured tag admits only info and above, so an ordinary app sees nothing new. While debug is off I also clear the remembered outcome. Without that, turning the level on while the list rests in an already logged state would stay silent until something moved; with it, the next draw reports the current state. The tag has 20 characters, which is within the 23 that older Android releases accept in isLoggable.

The missing header is different. It is a fault and not a trace, so it goes out at error level whatever the debug setting. I do not return early after it. Swallowing the null would turn a crash into a header that silently is not there, which changes behaviour and hides the very thing we want to find. The exception follows exactly as before, now preceded by a line that names the top child position.

The logging calls come before moveHeader and drawHeader, so if drawing the cell itself throws, the decision that led there is already in the log. The early exits report through their own small helper, because the contact point has not been computed for that draw at that stage and the field would still hold the value of an earlier one. Printing it there would mislead.

A test should pin down the quiet behaviour as much as the messages. With debug on for the tag, two draws in the same state give one line, and a move from pinned to pushed gives a second one. An empty list gives the NO_CHILDREN line once, however often it is drawn. With debug off there are no debug lines at all. A listener that returns null should produce the error line with the position and still end in the NullPointerException. For each outcome it is also worth checking that the canvas receives the same translation as before, since the point of this work is to observe the drawing and not to alter it.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.timeline;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,35 @@
         boolean isHeader(int position);
     }
 
+    private static final String TAG = "TimelineStickyHeader";
+
+    /**
+     * What a draw did with the header and why, as named in the debug log.
+     */
+    private enum DrawOutcome {
+        // Nothing drawn: no child is attached, or the top child has no adapter position.
+        NO_CHILDREN,
+        NO_ADAPTER_POSITION,
+        // Drawn fixed at the top: no child spans the contact point, the child there has the order
+        // type FIRST, or the child there is not a header.
+        PINNED_NO_CONTACT,
+        PINNED_FIRST_CELL,
+        PINNED_PLAIN_CELL,
+        // Moved by the header that has reached the contact point.
+        PUSHED
+    }
+
     private TimelineHeaderInterface mListener;
+    /**
+     * Outcome of the draw in progress.
+     */
+    private DrawOutcome mOutcome;
+    /**
+     * Outcome and positions of the last logged draw. A draw that matches them is not logged again.
+     */
+    private DrawOutcome mLoggedOutcome;
+    private int mLoggedTopPosition;
+    private int mLoggedContactPosition;
     /**
      * Recomputed in onDrawOver before it is used, so it only keeps the last computed value between
      * draws.
@@ -54,6 +83,8 @@
      */
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         View childInContact = null;
+        // Stands unless a child below spans the contact point.
+        mOutcome = DrawOutcome.PINNED_NO_CONTACT;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The range is half-open: a contact point equal to a child's bottom belongs to the
@@ -64,6 +95,9 @@
                 // instead of pushing it.
                 if (((TimelineCellView) child).getOrderType() != TimelineCellView.TimelineOrderType.FIRST){
                     childInContact = child;
+                    mOutcome = DrawOutcome.PINNED_PLAIN_CELL;
+                } else {
+                    mOutcome = DrawOutcome.PINNED_FIRST_CELL;
                 }
                 break;
             }
@@ -106,6 +140,48 @@
         c.restore();
     }
 
+    /**
+     * Tells whether the current outcome is worth a log line. onDrawOver runs for every frame of a
+     * scroll, so only a change of the outcome or of the positions is reported.
+     */
+    private boolean isNewOutcome(int topPosition, int contactPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten while debug is off, so switching it on reports the current state at once.
+            mLoggedOutcome = null;
+            return false;
+        }
+        if (mOutcome == mLoggedOutcome && topPosition == mLoggedTopPosition
+                && contactPosition == mLoggedContactPosition) {
+            return false;
+        }
+        mLoggedOutcome = mOutcome;
+        mLoggedTopPosition = topPosition;
+        mLoggedContactPosition = contactPosition;
+        return true;
+    }
+
+    /**
+     * Logs a draw that ends without a header
+     */
+    private void logSkipped(DrawOutcome outcome) {
+        mOutcome = outcome;
+        if (isNewOutcome(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)) {
+            Log.d(TAG, "Header not drawn: " + mOutcome);
+        }
+    }
+
+    /**
+     * Logs a draw that shows the header, pinned or pushed
+     */
+    private void logDrawn(int topPosition, int contactPosition, int offset) {
+        if (isNewOutcome(topPosition, contactPosition)) {
+            // The offset is the one of the first frame in this state, later frames are not logged.
+            Log.d(TAG, "Header drawn: " + mOutcome + ", top child=" + topPosition
+                    + ", contact child=" + contactPosition + ", contact point=" + mContactPoint
+                    + ", offset=" + offset);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -115,16 +191,22 @@
         View topChild = parent.getChildAt(0);
 
         if (topChild == null) {
+            logSkipped(DrawOutcome.NO_CHILDREN);
             return;
         }
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            logSkipped(DrawOutcome.NO_ADAPTER_POSITION);
             return;
         }
 
         View currentHeader = getHeaderView(topChildPosition);
+        if (currentHeader == null) {
+            // The next line fails on a missing header, and its exception does not name the position.
+            Log.e(TAG, "No header for top child position " + topChildPosition);
+        }
         ((TimelineCellView) currentHeader).setIsHeaderRtl(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL,parent.getWidth());
         measureHeader(parent, currentHeader);
         // Contact point is the first-cell top margin minus the card margin, both from resources.
@@ -132,13 +214,21 @@
         mContactPoint = (int) (parent.getResources().getDimension(R.dimen.timeline_first_cell_margin_top) - parent.getResources().getDimension(R.dimen.timeline_card_margin));
         View childInContact = getChildInContact(parent, mContactPoint);
 
+        int contactPosition = RecyclerView.NO_POSITION;
+        if (childInContact != null) {
+            contactPosition = parent.getChildAdapterPosition(childInContact);
+        }
+
         // The header is only pushed when the child at the contact point is itself a header. Any
         // other child leaves the current header pinned at the top.
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact != null && mListener.isHeader(contactPosition)) {
+            mOutcome = DrawOutcome.PUSHED;
+            logDrawn(topChildPosition, contactPosition, childInContact.getTop() - mContactPoint);
             moveHeader(c, currentHeader, childInContact);
             return;
         }
 
+        logDrawn(topChildPosition, contactPosition, 0);
         drawHeader(c, currentHeader);
     }
 
